The built-in texts for a face that is too near, too far or missing exist only in Simplified Chinese. An app that runs in English or Traditional Chinese has to supply all three itself, and any it forgets appears in the wrong language. Let the app choose a language when it builds the capture settings, with Simplified Chinese, Traditional Chinese and English built in and English used for any other language. Texts set by the app must still win, whatever the call order. The finished settings should report the chosen language, and a null choice should be refused immediately. Apps that choose nothing must see no change.

The builder holds three face-position texts as plain string fields, initialised to "请离远一些", "未检测到人脸" and "请离近一些". Each setter overwrites its field, and the config constructor copies whatever is there. That suits an app whose users read Simplified Chinese. For any other app the only remedy is to call three setters with its own wording, and a forgotten one shows up on the capture page in Chinese.

The cause is that the builder never learns which language is wanted. It also loses a piece of information I need: once a field holds "请离远一些", nothing tells me whether the app asked for that text or it is merely the default. A language choice must replace the default but never an app's own text, so the two have to be told apart.

The tempting short route is a setter that assigns all three fields at once for the given language. That makes the result depend on call order. An app that sets its own big-face text first and the language second would silently lose its text, while the reverse order would work. None of the present setters touches another one's value, so I don't want to introduce the first that does. The built-in text should be chosen when the config is built, after every setter has run.

Choosing late needs a marker for "not set". Null is the obvious candidate, but the setters accept null today and the constructor copies it through, so a config built that way returns null from its getter. Treating null as unset would quietly turn that into a built-in sentence. I would rather keep the present result, so the builder stores only the texts that were really set, in an EnumMap keyed by the kind of face problem. EnumMap allows null values, and containsKey separates a text set to null from one never set.

The keys are a small private enum, FaceLabel, whose constants carry their three wordings. This keeps each problem and its translations on one line, and the constructor forces anyone adding a fourth problem to supply every language. Separate string constants per language would also work, but they would need a switch in each of three places. Another benefit is initialisation: the header comment says a default set is built when the class loads, and constants declared in the outer class after that point could still be unassigned. A nested enum is fully initialised on first use, so the order of declarations in the outer class doesn't matter.

For the choice itself I take a java.util.Locale instead of a new public type or a number. Apps already have one at hand, and one that wants to follow the device can pass Locale.getDefault(). The setter is setLabelLocale, named for the labels because that is all it governs. It doesn't alter voice prompts, and the page probably has other texts of its own that this setting leaves as they are.

Matching goes by language first. Anything other than "zh" gets English, including languages with no built-in wording such as French. Falling back to Simplified Chinese would be the other option, but an app that explicitly names a non-Chinese language is more likely to have readers who manage English. The javadoc states the fallback so nobody has to discover it.

Within Chinese, the script decides when the locale carries one, and the region decides otherwise. So zh-Hant is traditional even without a region, zh-TW, zh-HK and zh-MO are traditional, and zh-Hans-HK is simplified because the script is explicit. Checking the region alone would get both script cases wrong. Locale.getScript needs Android API level 21, so the minimum level of the module still has to be checked before this goes in; I expect it is at least that.

Take a builder that sets only the big-face text to "Step back", for an app with English users. Under the present lines the config returns "Step back", then "未检测到人脸" for no face and "请离近一些" for a small face, which is a mixture of languages. With setLabelLocale(Locale.ENGLISH) added anywhere in the chain, the new lines return "Step back", "No face detected" and "Move closer". The locale may come before or after the label setter, because faceLabel runs from the config constructor.

The second example is the builder with nothing set. Today it yields the three simplified texts. In the new code the locale starts as Locale.SIMPLIFIED_CHINESE, whose language is "zh", whose script is empty and whose country is "CN", so textFor returns the simplified wording, with the same three strings. I deliberately don't start from the device locale, since that would change the texts for existing apps on phones set to another language.

A null locale needs a decision. Left alone, it would fail at build time only if at least one text was unset, and would pass unnoticed otherwise, leaving a config whose reported locale is null. That is an awkward half-rule, so setLabelLocale rejects null at the call with a NullPointerException. As the method is new, no existing call is affected.

The config also gets getLabelLocale, returning the locale exactly as given instead of the language it was matched to. A French choice therefore reports French while the texts are English. That is the more useful answer for a page that may have French wording for its other texts. The locale is fixed at build time like the other values, so a later change of device language has no effect on an existing config; the app builds a new one.

Existing callers need no change. The capture fragment reads the three error texts and the business hint through the getters on the shared config, and those keep their names and types. The business hint stays outside the language choice, since its wording belongs to the app and its default is empty. Since build still replaces the shared instance, a chosen language reaches the fragment by the path the texts already take. The header comment and the builder's summary of defaults both describe the texts, so they should mention the language as well.

Tests should first pin the unchanged default: the three simplified strings and the simplified locale. Then come one case each for English, French, zh-TW, zh-Hant without a region and zh-Hans-HK, checking all three texts. The precedence rule deserves its own test, with an app text set before the locale and again after it, expecting the app text both times. I would finish with a label explicitly set to null staying null under English, and a null locale throwing from the setter. Because every build replaces the shared config, tests that go through the shared instance should build a default config afterwards so that a chosen language doesn't leak into the next one.

@@ -1,14 +1,19 @@
 /*
  * Holds one immutable set of capture settings made by Builder: the actions to perform, the tip and
  * voice switches, the view background, whether to stop on a wrong action, and the texts for
- * face-position errors and the business hint. A default set is built when the class loads, so
+ * face-position errors and the business hint. A face-position text that the app doesn't set comes
+ * from the built-in ones in the chosen language. A default set is built when the class loads, so
  * instanceConfig never returns null. The last build wins, while configs built earlier keep their
  * own values.
  */
 package com.dalvavex.live.sdk.config;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 活体采集配置。Builder.build() 生成的配置同时成为 instanceConfig() 返回的当前配置，
@@ -26,6 +31,7 @@
     private final boolean openVoice;
     private final int jyLiveViewBackground;
     private final boolean stopWhenWrong;
+    private final Locale labelLocale;
     private final String errorLabelBigFace;
     private final String errorLabelNoFace;
     private final String errorLabelSmallFace;
@@ -39,9 +45,10 @@
         openVoice = builder.openVoice;
         jyLiveViewBackground = builder.jyLiveViewBackground;
         stopWhenWrong = builder.stopWhenWrong;
-        errorLabelBigFace = builder.errorLabelBigFace;
-        errorLabelNoFace = builder.errorLabelNoFace;
-        errorLabelSmallFace = builder.errorLabelSmallFace;
+        labelLocale = builder.labelLocale;
+        errorLabelBigFace = builder.faceLabel(FaceLabel.BIG_FACE);
+        errorLabelNoFace = builder.faceLabel(FaceLabel.NO_FACE);
+        errorLabelSmallFace = builder.faceLabel(FaceLabel.SMALL_FACE);
         businessUseHintLabel = builder.businessUseHintLabel;
     }
 
@@ -72,6 +79,14 @@
         return stopWhenWrong;
     }
 
+    /**
+     * The locale as given to the builder, even when its language has no built-in texts and the
+     * English ones are used.
+     */
+    public Locale getLabelLocale() {
+        return labelLocale;
+    }
+
     public String getErrorLabelBigFace() {
         return errorLabelBigFace;
     }
@@ -89,8 +104,44 @@
     }
 
     /**
+     * The face-position problems, each with its built-in text in every supported language.
+     */
+    private enum FaceLabel {
+        BIG_FACE("请离远一些", "請離遠一些", "Move farther away"),
+        NO_FACE("未检测到人脸", "未偵測到人臉", "No face detected"),
+        SMALL_FACE("请离近一些", "請離近一些", "Move closer");
+
+        private final String simplifiedChinese;
+        private final String traditionalChinese;
+        private final String english;
+
+        FaceLabel(String simplifiedChinese, String traditionalChinese, String english) {
+            this.simplifiedChinese = simplifiedChinese;
+            this.traditionalChinese = traditionalChinese;
+            this.english = english;
+        }
+
+        private String textFor(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) {
+                return english;
+            }
+            return isTraditional(locale) ? traditionalChinese : simplifiedChinese;
+        }
+
+        private static boolean isTraditional(Locale locale) {
+            // An explicit script outranks the region: zh-Hans-HK is simplified.
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script);
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+    }
+
+    /**
      * Defaults: tips and voice on, stop on wrong off, background 0 (the black variant), an empty
-     * business hint and built-in face-distance texts.
+     * business hint and built-in face-position texts in Simplified Chinese.
      */
     public static class Builder {
         private List<Action> actionList = new ArrayList<>();
@@ -98,9 +149,9 @@
         private boolean openVoice = true;
         private int jyLiveViewBackground;
         private boolean stopWhenWrong;
-        private String errorLabelBigFace = "请离远一些";
-        private String errorLabelNoFace = "未检测到人脸";
-        private String errorLabelSmallFace = "请离近一些";
+        private Locale labelLocale = Locale.SIMPLIFIED_CHINESE;
+        // Holds only the texts set by the app; the others are chosen by labelLocale in build.
+        private final Map<FaceLabel, String> faceLabels = new EnumMap<>(FaceLabel.class);
         private String businessUseHintLabel = "";
 
         public Builder setActionList(List<Action> actionList) {
@@ -133,24 +184,44 @@
             return this;
         }
 
+        /**
+         * Chooses the language of the built-in face-position texts: Simplified Chinese,
+         * Traditional Chinese, or English for every other language. Texts set with the
+         * setErrorLabel methods win, whether they are set before or after this call.
+         *
+         * @throws NullPointerException if labelLocale is null
+         */
+        public Builder setLabelLocale(Locale labelLocale) {
+            this.labelLocale = Objects.requireNonNull(labelLocale, "labelLocale");
+            return this;
+        }
+
         public Builder setErrorLabelBigFace(String errorLabelBigFace) {
-            this.errorLabelBigFace = errorLabelBigFace;
+            faceLabels.put(FaceLabel.BIG_FACE, errorLabelBigFace);
             return this;
         }
 
         public Builder setErrorLabelNoFace(String errorLabelNoFace) {
-            this.errorLabelNoFace = errorLabelNoFace;
+            faceLabels.put(FaceLabel.NO_FACE, errorLabelNoFace);
             return this;
         }
 
         public Builder setErrorLabelSmallFace(String errorLabelSmallFace) {
-            this.errorLabelSmallFace = errorLabelSmallFace;
+            faceLabels.put(FaceLabel.SMALL_FACE, errorLabelSmallFace);
             return this;
         }
 
         public Builder setBusinessUseHintLabel(String businessUseHintLabel) {
             this.businessUseHintLabel = businessUseHintLabel;
             return this;
+        }
+
+        private String faceLabel(FaceLabel label) {
+            // containsKey rather than a null check, so a text set to null stays null.
+            if (faceLabels.containsKey(label)) {
+                return faceLabels.get(label);
+            }
+            return label.textFor(labelLocale);
         }
 
         public JyBiometricsConfig build() {
